The "no code" button on the one-time code dialog can get stuck, and it can be spammed. Its five-second countdown only updates the button while the dialog is showing. If the dialog is hidden when the countdown ends, the button stays disabled with a stale count. Dismissing the dialog does not stop the countdown. Every resend request gives the same short five-second lock, so a user can keep asking for new SMS codes.

The wanted behaviour: the lock tracks the real time left, and the button is correct whenever the dialog is shown. The countdown stops on dismissal. The wait grows with each resend, up to about a minute.

Today setupListeners builds a local CountDownTimer of 5000 ms with 1000 ms ticks for the noCodeBtn. Each tick writes the label, with "*" replaced by the seconds left, and disables the button. onFinish strips the marker and enables the button. Both callbacks are wrapped in isShowing(). The click handler logs the analytics event, clears the pin field and the error text, disables confirm, calls timer.start() on the same object, and then asks the callback to resend.

The isShowing() guard on onFinish is the real defect. A dialog can be hidden without being dismissed, and hiding is exactly when the guard matters. If it is hidden when the last second runs out, onFinish does nothing. The timer has then finished and never fires again. When the dialog comes back, the button is still disabled, half transparent and unclickable, and its label still shows the last count it reached. The user can no longer ask for a new code. The guard on onTick is harmless, because a later tick repaints the label. The guard on onFinish is not harmless, because nothing comes after it.

The timer is also only a local variable captured by the click listener. The back button calls dismiss(), and nothing cancels the countdown, so it keeps posting callbacks for a dialog that is gone. The guards hide this, but the work still runs. More importantly, the timer is the only record of when the lock should end. Once it is missed there is nothing left to rebuild the state from.

The fixed five seconds on every resend is a product weakness in the dialog's own job. Each tap on "no code" goes straight to callback.onResendRequested(), which in the sign-in and splash flows probably sends another SMS. A five-second lock that restarts at the same length invites repeated taps. What users expect from this kind of screen is a wait that grows after each request.

My approach keeps the deadline separate from the timer that paints it. noCodeUnlockAt holds the SystemClock.elapsedRealtime() value at which the button unlocks, and resendCount counts the requests. lockNoCodeButton sets a new deadline. startNoCodeTimer cancels any running timer and works out the time left from the deadline. It then either shows the unlocked state at once or starts a CountDownTimer for exactly the remaining time. Because the deadline is stored, the countdown can be rebuilt at any moment. I use elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the lock.

The code itself suggests a smaller fix: drop the isShowing() check from onFinish and leave the rest alone. That fixes the stuck state, but the label still freezes on a stale count while the dialog is hidden. It would also still need a field to cancel the timer from, and it does nothing for the fixed wait. Escalation needs a count and a computed length anyway, and a stored deadline is what makes resuming after a hide correct. So I rework the countdown around the deadline instead of patching the one guard.

Resuming happens in an override of show(). It calls super.show() and, if the button exists, restarts the timer from the deadline. On the first show, Dialog.show() probably runs onCreate first, and RenewTokenDialog calls setupListeners from there. That already locks the button, and the restart after it only rebuilds the same countdown, which is harmless. The dismiss() override cancels the timer before calling super.dismiss(). The deadline and count stay on the instance, so reopening the same dialog during a lock keeps the lock. I use show() and dismiss() rather than onStart/onStop because they are public on Dialog. Overriding them cannot clash with whatever visibility BaseDialog gives the lifecycle methods.

onFinish now always paints the unlocked state, with no isShowing() check. The button view exists for as long as the dialog does, and setting its text and enabled state while the dialog is hidden is harmless. onTick keeps the isShowing() guard, since a missed tick is repaired either by the next tick or by the restart in show(). Dismissal cancels the timer, so onFinish cannot run after the dialog is gone.

Painting moves into showNoCodeState. It keeps the old label logic: the otp_button_no_code string with "*" replaced by " (n)" while locked, or by nothing when unlocked, with setViewEnabled as before. One deliberate difference is how seconds are rounded. The old label used millisUntilFinished / 1000, rounded down, so its first tick, probably a few milliseconds under 5000, showed " (4)". The old example of 4200 ms also showed " (4)". Once countdowns restart from an arbitrary point left over from a deadline, rounding down could show " (0)" on a button that is still disabled for 300 ms. Rounding up avoids that. With the new code, 4200 ms shows " (5)", 300 ms shows " (1)", and the button only reads without a count once it is actually enabled.

The wait length comes from nextNoCodeDelay. It starts at NO_CODE_BASE_DELAY_MS, which is 5000 ms, doubles once per resend, and is capped at NO_CODE_MAX_DELAY_MS, which is 60000 ms. The loop stops as soon as the cap is reached, so a large resendCount cannot overflow. setupListeners locks the button with the count still at 0, so the first wait is 5000 ms, the same as today. The click handler increments resendCount before locking again. The waits therefore run 10000, 20000 and 40000 ms, and then 60000 ms for the fourth resend and every later one. As before, the lock is applied before onResendRequested is called, and the rest of the handler keeps its order: analytics, clearing the field and the error text, disabling confirm.

Some things stay as they are. disableNoCodeButton still only disables the view if it exists. As before, a running countdown will enable the button again when it ends, and I leave that interplay untouched. Layouts without noCodeBtn never set the field, so show() skips the restart and dismiss() finds no timer to cancel. The local button variable becomes a private field so that show() and the helpers can reach it. The click handler never referred to it, so that is unaffected. setCallback, setPhone and submitCode are not touched, so the sign-in, splash and booked-car flows call into the dialog exactly as before.

Two comments become false and need mending. The class header still describes a five-second countdown that restarts on each resend. The comment in the click handler says restarting the same timer adds another five seconds. Both will describe the growing, deadline-based lock instead. I also add SystemClock to the android.os imports.

A test should check several things. The button is disabled right after setup and enabled after 5000 ms. If the dialog is hidden across the end of the countdown and shown again, the button is enabled and its label has no count. A hide and show in the middle of a lock brings back the right remaining seconds, rounded up. Successive resend clicks give locks of 10, 20, 40 and then 60 seconds. After dismiss() no further label updates happen. On a Robolectric-style shadow clock, advancing 4200 ms into the first lock should show the label with " (1)", because 800 ms are left.

@@ -3,7 +3,9 @@
  * and assign confirmBtn, then call setupPinField and setupListeners. Filling the pin field enables
  * the confirm button. Confirming checks that the code has six characters, clears the field, logs
  * an analytics event and hands the code and the dialog to the OtpListener. A "no code" button
- * stays locked behind a five-second countdown that restarts on each resend request. animateLayout
+ * stays locked behind a countdown: five seconds at first, then twice as long after each resend
+ * request, up to one minute. The countdown follows a fixed deadline, resumes correctly when the
+ * dialog is shown again and stops when it is dismissed. animateLayout
  * reveals the view group and then makes the window focusable and forces the keyboard open on the
  * pin field.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.AutoTransition;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -48,6 +51,24 @@
     public View confirmBtn;
 
     /**
+     * Lock applied to the "no code" button before the first resend. Each resend request doubles
+     * the next lock, and no lock is longer than NO_CODE_MAX_DELAY_MS.
+     */
+    private static final long NO_CODE_BASE_DELAY_MS = 5000;
+    private static final long NO_CODE_MAX_DELAY_MS = 60000;
+    private static final long NO_CODE_TICK_MS = 1000;
+    private Button noCodeButton;
+    private CountDownTimer noCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the "no code" button unlocks.
+     */
+    private long noCodeUnlockAt;
+    /**
+     * Number of resend requests made from this dialog; it sets the length of the next lock.
+     */
+    private int resendCount;
+
+    /**
      * sessionToken is stored as sessionId, and theme goes straight to BaseDialog.
      */
     public OtpDialog(Context context, String phone, String sessionToken, String sendType, boolean isRegisterFlow, int theme, OtpListener callback) {
@@ -62,6 +83,28 @@
 
     @Override
     public void initViews() {
+    }
+
+    /**
+     * Showing the dialog again rebuilds the "no code" countdown from its deadline, so a lock that
+     * ran out while the dialog was hidden is shown as unlocked.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (noCodeButton != null) {
+            startNoCodeTimer();
+        }
+    }
+
+    /**
+     * The countdown is stopped on dismissal; the deadline and resend count stay, so showing the
+     * same dialog again keeps an unfinished lock.
+     */
+    @Override
+    public void dismiss() {
+        cancelNoCodeTimer();
+        super.dismiss();
     }
 
     public void animateLayout(ConstraintLayout layout) {
@@ -174,31 +217,11 @@
                 }
             }
         });
-        final Button noCodeButton = (Button) findViewById(R.id.noCodeBtn);
+        noCodeButton = (Button) findViewById(R.id.noCodeBtn);
         if (noCodeButton != null) {
-            // Counts down 5000 ms with 1000 ms ticks. Each tick replaces "*" in the label resource
-            // with the seconds left and keeps the button disabled. For example, at 4200 ms left,
-            // 4200 / 1000 gives 4, so the label shows " (4)".
-            final CountDownTimer timer = new CountDownTimer(5000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Ticks that arrive while the dialog is not showing leave the button
-                    // untouched.
-                    if (isShowing()) {
-                        int time = (int) (millisUntilFinished / 1000);
-                        noCodeButton.setText(getContext().getResources().getString(R.string.otp_button_no_code).replace("*", " (" + time + ")"));
-                        setViewEnabled(noCodeButton, false);
-                    }
-                }
-
-                // At the end the "*" marker is removed with no count, and the button is enabled.
-                public void onFinish() {
-                    if (isShowing()) {
-                        noCodeButton.setText(getContext().getResources().getString(R.string.otp_button_no_code).replace("*", ""));
-                        setViewEnabled(noCodeButton, true);
-                    }
-                }
-            };
-            timer.start();
+            // The button starts locked for the current delay, five seconds before any resend.
+            // The countdown follows a deadline, so it stays right across hide and show.
+            lockNoCodeButton(nextNoCodeDelay());
             noCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,9 +230,10 @@
                     TextView error = findViewById(R.id.otp_errorMessage);
                     error.setText("");
                     setViewEnabled(confirmBtn, false);
-                    // Restarting the same timer locks the button for another five seconds before
-                    // the resend is requested.
-                    timer.start();
+                    // Each resend lengthens the next lock: the delay doubles per request up to
+                    // the maximum, and the lock starts before the resend is requested.
+                    resendCount++;
+                    lockNoCodeButton(nextNoCodeDelay());
                     if (callback != null) {
                         callback.onResendRequested();
                     }
@@ -245,6 +269,82 @@
         }
     }
 
+    /**
+     * Five seconds before any resend, doubled for each resend request and capped at one minute:
+     * 5000, 10000, 20000, 40000, then 60000 ms.
+     */
+    private long nextNoCodeDelay() {
+        long delay = NO_CODE_BASE_DELAY_MS;
+        for (int i = 0; i < resendCount && delay < NO_CODE_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NO_CODE_MAX_DELAY_MS);
+    }
+
+    private void lockNoCodeButton(long delayMs) {
+        noCodeUnlockAt = SystemClock.elapsedRealtime() + delayMs;
+        startNoCodeTimer();
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at the stored deadline, or unlocks the
+     * button at once when the deadline has already passed.
+     */
+    private void startNoCodeTimer() {
+        cancelNoCodeTimer();
+        long remaining = noCodeUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showNoCodeState(0);
+            return;
+        }
+        showNoCodeState(remaining);
+        noCodeTimer = new CountDownTimer(remaining, NO_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks while the dialog is hidden are skipped; show() repaints from the deadline.
+                if (isShowing()) {
+                    showNoCodeState(millisUntilFinished);
+                }
+            }
+
+            // The end always unlocks the button, even while the dialog is hidden, so it cannot
+            // be left disabled with a stale count.
+            @Override
+            public void onFinish() {
+                noCodeTimer = null;
+                showNoCodeState(0);
+            }
+        };
+        noCodeTimer.start();
+    }
+
+    private void cancelNoCodeTimer() {
+        if (noCodeTimer != null) {
+            noCodeTimer.cancel();
+            noCodeTimer = null;
+        }
+    }
+
+    /**
+     * While time remains, "*" in the label resource becomes the seconds left, rounded up, and the
+     * button is disabled; for example, 4200 ms left shows " (5)". At zero the marker is removed
+     * and the button is enabled.
+     */
+    private void showNoCodeState(long remainingMs) {
+        if (noCodeButton == null) {
+            return;
+        }
+        String label = getContext().getResources().getString(R.string.otp_button_no_code);
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + NO_CODE_TICK_MS - 1) / NO_CODE_TICK_MS;
+            noCodeButton.setText(label.replace("*", " (" + seconds + ")"));
+            setViewEnabled(noCodeButton, false);
+        } else {
+            noCodeButton.setText(label.replace("*", ""));
+            setViewEnabled(noCodeButton, true);
+        }
+    }
+
     public void setCallback(OtpListener callback) {
         this.callback = callback;
     }
